Number attributes that have no display pattern show their stored value exactly as it arrives. A sensor reading like 21.700000000000003 appears with every digit in the weather view and in dialogs. Number attributes without a pattern should be rounded to the precision their step size implies, so a step of 0.5 shows one decimal and a step of 1 shows none. Attributes that have a pattern or labels should keep their current formatting.

In formatValue, every base type other than binary, color_hsv and select falls through to the default branch. That branch only acts when the display pattern contains a %…d or %…f conversion. When displayPattern is null it becomes the empty string, neither regex matches, and the value is returned untouched. For a "number" attribute with no pattern, whatever text the backend stored is shown as is, including floating point noise. The definition already carries stepSize, which says how finely the value moves, and that is a natural source for the display precision. formatValueUnit inherits the same raw text, because without a display pattern it uses the whole formatted string as the number. The weather screen takes index 0 of that result for its temperatures.

I add a third alternative to the pattern checks in the default branch. It applies only when the pattern is empty and the base type is "number", and it delegates to a small private helper. Attributes with a pattern, with labels, or with another base type keep their current behaviour. A pattern without any conversion also falls outside the new condition, so literal text patterns are unchanged. I could instead synthesise a "%.Nf" pattern and reuse the %f path, but String.format follows the default locale and that path has to patch commas afterwards. It would also rely on float parsing, which reintroduces noise for larger values. BigDecimal avoids both problems. The precision is the scale of BigDecimal.valueOf(stepSize) after stripTrailingZeros, clamped to zero. A step of 0.5 gives 1 decimal, 0.01 gives 2, and 1.0 or 10 give 0 (10 strips to a negative scale, which the clamp turns into 0). Rounding uses HALF_UP and the output is toPlainString, so there is no exponent notation and no locale-dependent comma.

Edge cases: a stepSize of zero or less, which is the Java default when the JSON omits it, leaves the value unchanged, so old definitions without a step look as before. A value that BigDecimal cannot parse, such as "NaN" or arbitrary text, also comes back unchanged, because the NumberFormatException is caught in the helper. Surrounding whitespace is trimmed before parsing. Null and empty values never reach the branch, because formatValue already turns them into "". This rounding differs deliberately from the %d path, which truncates. A "number" attribute with a step of 1 and no pattern shows "20.6" as "21", while a "%d" pattern would give "20".

Examples: with stepSize 0.5 and no pattern, "21.700000000000003" returns unchanged today and becomes "21.7". "22" becomes "22.0", so the decimals match the step. With stepSize 1, "20.6" stays "20.6" today and becomes "21". formatValueUnit then returns {"21.7", ""} where it returned the long raw string before. The javadoc of formatValue says an unmatched value comes back unchanged, which is no longer true for this case, so I reword it. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the rounding for steps of 0.5, 1 and 0.01, and HALF_UP at an exact midpoint such as "0.25" with step 0.1 giving "0.3". It should also confirm that a zero step, a non-numeric value, a non-number base type and an attribute with a pattern all come back exactly as before.

@@ -14,6 +14,8 @@
 import com.zalvinia.sarah.utils.Utils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeviceAttribute extends Entity {
@@ -201,9 +203,28 @@
     }
 
     /**
+     * Rounds a numeric value to as many decimals as the step size has, so a step size of 0.5
+     * gives one decimal and a step size of 1 gives none. A step size of zero or less, or a value
+     * that is not a number, leaves the value unchanged.
+     */
+    private String formatByStepSize(String value) {
+        if(stepSize <= 0)
+            return value;
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch(NumberFormatException e) {
+            return value;
+        }
+        int decimals = Math.max(0, BigDecimal.valueOf(stepSize).stripTrailingZeros().scale());
+        return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Null or empty input becomes the empty string, and attributeBaseType must be set because the
-     * switch is on that String. Unknown base types go to the display-pattern branch. A value with
-     * no matching label or pattern comes back unchanged.
+     * switch is on that String. Unknown base types go to the display-pattern branch. A number
+     * attribute without a display pattern is rounded to its step size. Any other value with no
+     * matching label or pattern comes back unchanged.
      */
     public String formatValue(String value){
         if(value != null && !value.isEmpty()) {
@@ -304,6 +325,11 @@
                         // becomes a dot, so "21,8 °C" becomes "21.8 °C".
                         value = value.replace(",", ".");
                     }
+                    // Without a display pattern, a number is rounded to the precision of its
+                    // step size instead of showing every stored digit.
+                    else if(pattern.isEmpty() && "number".equals(attributeBaseType)) {
+                        value = formatByStepSize(value);
+                    }
                     break;
             }
         }
